The core data reader always rewrites every stored Time, Timestamp and Date value to the same wall-clock reading in the local time zone. If a file was written in another zone, the resulting instants are shifted by the offset between the two zones. Consumers that apply their own zone handling, or that compare stored instants directly, need the exact moment that was recorded, and today there is no way to get it. Opening a file should offer an option to return date and time values unchanged. Opening a file with just the path should keep today's wall-clock behaviour.

Today every date-like value in a table entry goes through toLocalMillis. Tags 9, 10 and 11 read a long and wrap the result of toLocalMillis in a Time, Timestamp or Date. toLocalMillis sets zoneCalendar, which is in the file's zone, to the stored millis. It then copies year, month, day, hour, minute, second and millisecond into defaultCalendar, which uses the JVM default zone, and returns that calendar's millis. The reading is deliberate: a report shows the same clock time the data had where it was recorded. It is also the only reading available, because nothing in the reader lets a caller skip the step.

That is a real gap. The conversion changes the instant whenever the file zone and the local zone differ. Around a daylight-saving change in the local zone, a wall-clock time can fall in a gap or an overlap, so the result depends on how the lenient Calendar resolves it. A caller that wants to format values in a zone of its own choosing, or that checks instants against another data source, gets numbers that are already shifted. It cannot undo the shift reliably, because the original instant is not kept anywhere.

I want the choice made once, when the reader is opened, and not per value. A reader decodes a whole table in readTable, and all its values come from the same file with one stored zone, so a per-value switch would add nothing. I add a constructor that takes the file and a boolean named keepWallClock. The existing single-argument constructor delegates to it with true. DatabaseCore creates the reader with just the file, so that call compiles and behaves exactly as before. The new flag is kept in a field next to timeZone.

I could also leave toLocalMillis alone and skip it at the three call sites in readValue. Putting the check at the top of toLocalMillis is simpler: one early return covers Time, Timestamp and Date, and a future date-like tag cannot forget it. When the flag is false, the method returns the stored long as it is. The two calendars are not touched, so the thread-safety note in the constructor about their shared state applies only when the conversion runs.

The constructor still reads the "timezone" entry and builds both calendars in either mode. That keeps the fields in the same state whatever the flag is, and I do not want to change how the archive is opened or which entries it needs. The method's javadoc and the comment at tag 9 both say the values always keep the file zone's wall-clock fields. With the new option that is no longer true, so both comments need fixing.

An example shows the two modes. A file written in UTC stores a Timestamp for 12:00 UTC, millis X, and it is read on a machine whose default zone is UTC+2 in summer. In the default mode, toLocalMillis copies the 12:00 fields into the local calendar and returns X minus 7,200,000, which prints as 12:00 locally. With keepWallClock false it returns X, which prints as 14:00 locally and is the instant that was written. If the file zone equals the local zone, both modes give X, apart from the ambiguous daylight-saving hour where the lenient round trip may move the value.

Other value types are not affected. Tag 16 decodes through NumberConverter, and BigDecimal, strings and bytes never call toLocalMillis. A FormulaRange of dates reads its bounds through readValue, so both bounds follow the flag. The sharing map in readTable works on the decoded objects, so equal instants are still shared in either mode. Sub-millisecond Timestamp nanos are lost in both modes, because only getTime() was stored.

A test should write a file with CoreFileWriter under a fixed non-default zone and pin down three things. The single-argument constructor still returns the shifted wall-clock millis for Time, Timestamp and Date. The two-argument constructor with false returns exactly the stored millis for all three, including date bounds inside a range. With true, the two-argument constructor matches the single-argument one. A file without a timezone entry should behave the same in both modes, because the fallback is the default zone.

@@ -72,11 +72,32 @@
     private TimeZone timeZone;
 
     /**
+     * Whether date and time values are moved to the same wall-clock fields in the local zone, or
+     * returned with the instant stored in the file.
+     */
+    private boolean keepWallClock;
+
+    /**
      * Opens the archive and reads the zone ID that CoreFileWriter stored in the "timezone" entry.
      * Each byte is appended as one char, so only single-byte (ASCII) zone IDs come back unchanged.
+     * Date and time values keep the wall-clock fields of the file's zone.
      */
     public CoreFileReader( File file ) throws IOException
     {
+        this( file, true );
+    }
+
+    /**
+     * Opens the archive and reads the zone ID that CoreFileWriter stored in the "timezone" entry.
+     *
+     * @param file the core data archive
+     * @param keepWallClock true to move date and time values to the same wall-clock fields in the
+     *            local zone, false to return the instants stored in the file unchanged
+     * @throws IOException if the archive can not be opened
+     */
+    public CoreFileReader( File file, boolean keepWallClock ) throws IOException
+    {
+        this.keepWallClock = keepWallClock;
         zipFile = new ZipFile( file );
 
         try
@@ -326,8 +347,9 @@
             }
             case 9:
             {
-                // Time, Timestamp and Date keep the wall-clock fields of the file's zone rather
-                // than the instant; see toLocalMillis.
+                // By default Time, Timestamp and Date keep the wall-clock fields of the file's zone
+                // rather than the instant. A reader created with keepWallClock false returns the
+                // stored instant instead; see toLocalMillis.
                 return new Time( toLocalMillis( stream.readLong() ) );
             }
             case 10:
@@ -382,12 +404,17 @@
      * This is done by copying {@link Calendar#YEAR}, {@link Calendar#MONTH}, {@link Calendar#DAY_OF_MONTH},
      * {@link Calendar#HOUR_OF_DAY}, {@link Calendar#MINUTE}, {@link Calendar#SECOND} and {@link Calendar#MILLISECOND}.
      * The rest is used from the local timezone.
+     * If this reader was created to keep the stored instants, the value is returned unchanged.
      *
      * @param utcMillis the time value from the core file
-     * @return the millis above transformed to local timezone
+     * @return the millis above transformed to local timezone, or unchanged if wall-clock conversion is off
      */
     private long toLocalMillis( long utcMillis )
     {
+        if( !keepWallClock )
+        {
+            return utcMillis;
+        }
         // Copies the wall-clock fields from the file zone into the local zone. For example, 12:00
         // in a UTC file read on a UTC+2 machine becomes 12:00 local, an instant two hours earlier.
         // The offset and daylight saving come from the local zone.
